The registration screen only trims the mobile number field, so a number written the way people often paste or type it is refused as invalid. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The user sees the invalid-number toast and has to clean the field by hand. Both "Get code" and "Next" should accept such input: spaces, hyphens and a leading +86, 0086 or 86+ prefix should be ignored. The field should then show the cleaned number, so the user sees exactly what is checked and sent. Numbers that work today must behave exactly as before.

Today `onClick` reads the number once, before the switch, with `phoneInput.getText().toString().trim()`. That value goes straight to `CommonUtils.isMobile` in both the "Get code" and the "Next" branches. The trim only drops whitespace at the ends. Anything inside the string reaches `isMobile` unchanged, including spaces, hyphens or a country prefix the user typed. `isMobile` probably expects the bare digits of a mobile number, so such input ends in the `invalid_mobile` toast and no request is sent.

The screen already knows the country. It joins `CITY_NUM` ("86+") in front of the number when asking for a code. It also passes the bare number plus "citynum" on to `SetPasswordActivity`. A prefix the user types is therefore redundant, and the screen can safely drop it rather than reject the number. The same goes for digit grouping with spaces or hyphens, which is how numbers are usually written and how they come out of a contact card or a clipboard.

I will add a static, package-private `normalizeMobile` that removes every whitespace character and every hyphen. It then strips one leading prefix: `CITY_NUM` itself, "+86" or "0086". A bare leading "86" with no plus or zeros stays. Without a marker it cannot be told apart from digits of the number, so `isMobile` keeps the final say there, as it does now. A small private `readPhone` wraps `normalizeMobile` for the field. When the cleaned value differs from what was typed, it writes the value back and puts the cursor at the end. That way the user sees what is being validated and sent, instead of a silent transformation.

Another route would be to loosen the check itself by trying `isMobile` on a few variants. But that check is shared code and other screens probably rely on its strictness. The number also has to go out clean in two forms: with the prefix in `sendCode` and bare in the "username" extra. Cleaning once, at the single place where the field is read, keeps both branches consistent with no other change to them. It also leaves `sendCode`'s signature and the "86+" + number format sent to the server untouched.

Two examples. Today "138 1234 5678" trims to itself, `isMobile` probably rejects it, and the toast appears. With the new lines it becomes "13812345678", the field shows that, and `sendCode` receives "86+13812345678". Today "+86 138-1234-5678" fails the same way. Now it loses its spaces and hyphens to "+8613812345678", then the "+86" prefix, and ends as "13812345678". A number already typed as "13812345678" has nothing to remove and equals the typed text, so the field is not rewritten. Everything downstream sees the same string as before.

There are some edge cases. Trailing spaces used to be trimmed silently. Now they are also removed from the field, which is harmless. A field holding only spaces becomes the empty string and still fails `isMobile` with the same toast. The read still happens before the switch, so a back click also cleans the field. The activity finishes right after, so the only cost is a `setText` on a screen about to close. Stripping happens before the prefix check, so "86 + 138…" loses its spaces, becomes "86+138…", and then matches `CITY_NUM`. Only one prefix is stripped, so "+86+86…" is left for `isMobile` to reject.

Some comments go stale with this. The comment on the input fields says both are merely trimmed, which is no longer true for the number. The "Next" branch comment about the number going without the prefix should say this now holds even when the user typed one. The verify code is still only trimmed, since this task is about the number.

A test should call `normalizeMobile` directly, which the package-private static allows. It should pin down that "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "86+13812345678" all give "13812345678". It should also check that "13812345678" comes back unchanged and that "8613812345678" is left as is.

@@ -34,8 +34,9 @@
 	static final String CITY_NUM = "86+";
 
 	/**
-	 * Both fields are read fresh on each click and trimmed, so stray spaces around the number or
-	 * the code are ignored.
+	 * Both fields are read fresh on each click. The code is trimmed, so stray spaces around it are
+	 * ignored. The number is cleaned by normalizeMobile, so spaces, hyphens and a typed country
+	 * prefix are ignored as well.
 	 */
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -78,7 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		// Read before the switch, so it is read even when the click is the back button.
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readPhone();
 		switch (v.getId()) {
 		case R.id.register_back:
 			finish();
@@ -103,8 +104,8 @@
 				ToastUtils.makeText(this, getString(R.string.register_code_hint), Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, SetPasswordActivity.class);
-				// The number goes without the prefix, and the prefix travels separately as
-				// "citynum".
+				// The number goes without the prefix, even when the user typed one, and the
+				// prefix travels separately as "citynum".
 				intent.putExtra("username", phone);
 				intent.putExtra("vc", code);
 				intent.putExtra("citynum", CITY_NUM);
@@ -117,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Reads the number field and cleans it with normalizeMobile. When the cleaned number differs
+	 * from what was typed, it is written back so the user sees the number that is checked and sent.
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		String phone = normalizeMobile(typed);
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace and hyphens anywhere in the number, then one leading country prefix written
+	 * as "86+", "+86" or "0086". A bare leading "86" is kept, as it cannot be told apart from the
+	 * number itself.
+	 */
+	static String normalizeMobile(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if (number.startsWith(CITY_NUM)) {
+			return number.substring(CITY_NUM.length());
+		} else if (number.startsWith("+86")) {
+			return number.substring(3);
+		} else if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	/** Asks the server to send a verify code to account, for registering or for a new password. */
 	public static void sendCode(Context context, String account, String type) {
 		Map<String, String> params = new HashMap<String, String>();
